Loading the links of an issue emits null when the returned issue has no link data, although the declared type promises a non-null value. Callers should get an empty set of links instead, so that they can treat such an issue normally rather than crash.

getIssueLinks is declared as Single<IssueLinks>, but its mapping lambda can return null. The cause is the safe call on issue.issueLinks: when that property is null, the let block never runs and the whole lambda evaluates to null. The existing comment admits this behaviour, but the signature does not, so Kotlin code that subscribes gets no compiler warning and probably fails with a NullPointerException at the first place that uses the value.

I want to fix this in the mapping itself. Changing the return type to Single<IssueLinks?> would be honest, but it would push the same null check onto every caller. DefaultRestIssueClient is also provided as RestIssueClient, so the interface would have to change too. For someone asking for links, an absent list and an empty list mean the same thing, so I substitute an empty list with orEmpty() and always pass the result to restIssueLinkTransformer.toAppModel. This way the transformer stays the only place that builds an IssueLinks, and I don't need to construct an empty one by hand here.

Take an issue whose issueLinks is null. Today toAppModel is skipped and the Single emits null. With the new mapping, toAppModel receives an empty list and the Single emits whatever IssueLinks it builds from that, which should be one with no links. An issue with two links gives the same result as before, because orEmpty() returns a non-null list unchanged. An issue whose issueLinks is already an empty list also takes the same path as today. Errors from getIssueFields still reach the subscriber, since only the mapping changes.

The comment above the mapping becomes false and has to be rewritten, and the overview at the top of the file should mention this substitution next to its remark on getTransitions. A test should pin down that a null issueLinks produces a non-null IssueLinks without links, and that a populated list is still converted in full. It remains to be checked that no caller uses null as a signal for "no links".

@@ -4,7 +4,8 @@
  * the call inside try, turn a thrown error into a failed Result, report the outcome to analytics,
  * then return the value or rethrow with getOrThrow. The Rx methods and the remaining suspend ones
  * return the API result directly. getTransitions edits the fetched fields in place before
- * converting them.
+ * converting them. getIssueLinks treats a missing list of links as an empty one, so its Single
+ * always emits an IssueLinks.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.remote
 
@@ -337,14 +338,10 @@
     }
 
     override fun getIssueLinks(issueId: String, linkId: String): Single<IssueLinks> {
-        // When the returned issue has no issueLinks, the mapped value is null rather than an empty
-        // IssueLinks.
+        // When the returned issue has no issueLinks, an empty list is converted instead, so the
+        // mapped value is an IssueLinks without links and never null.
         return restV2.getIssueFields(issueId, linkId).map { issue ->
-            issue.issueLinks?.let {
-                restIssueLinkTransformer.toAppModel(
-                    it
-                )
-            }
+            restIssueLinkTransformer.toAppModel(issue.issueLinks.orEmpty())
         }
     }
 
